The title shrinks in one step only. It measures the text at size 19, scales the size by width over measured width times 0.97, and never measures again. Text width does not follow font size exactly, so the rescaled title can still be wider than its box. On a very narrow box or with a very long title, the size can also fall to an unreadable value, for example about 4.6 when the title is four times the width. The title should keep shrinking until it really fits, within a small number of steps, and never go below a legible floor size.

Today the composable body measures the title once at the base size. It reads the width from the upper 32 bits of the packed size `c`. If that width exceeds the scope width `iH`, it computes a new size with `((float) iH / i5) * 19.0f * 0.97f` and passes that straight to `k0.k0_2.b`. Nothing checks whether the title fits at the new size. The 0.97 factor is a safety margin, but it is only a guess. Text width at a smaller font is not exactly proportional to the size, so one step can still leave the title too wide. Nothing bounds the result from below either. A 100-wide box and a 400-wide title give 0.25 × 19 × 0.97 = 4.6075, which nobody can read.

The measurement code sits inline in `d`. It builds the layout input `xVar`, queries `constraints.d` for a stored result, and otherwise lays the text out and stores the new result. That whole chain is hard-wired to one font size, `jQ`, baked into `a0_2Var`. Re-measuring at a new size means running that chain again. I do not want to duplicate forty lines for the second measurement. I also do not want to wrap them in a loop inside an already deeply nested body. So I move the chain into a private method that takes the font size and returns the measured width.

The method's body is the existing lookup-or-measure logic, unchanged in behaviour. It keeps the same query through `(e2.b_2) h_2Var.n`, the same reuse test on `b.a.c()`, the same ceiling-based size and the same store under `new a2.i(xVar)`. I drop the `g_2Var2` and `a0_2Var2` aliases, because inside their own method they only restate the locals. The comments that explain the key, the reuse rule and the unbounded width go with the code they describe. The note about `i5` being the upper 32 bits becomes the comment on the return.

In `d`, the single shrink step becomes a bounded loop. I keep a float `size` that starts at the base size, and measure once at `jQ` exactly as before. Then, while the width is still larger than `iH` and positive, the size is above the floor, and the attempt count is under its cap, I scale `size` by `iH / i5` times the margin. I clamp it to the floor, rebuild `jQ` through `ab.a_2.y(size, 4294967296L)` the same way the old line did, and measure again. Each pass starts from the current size rather than from 19. That matters: scaling from 19 again with a re-measured width would undo the previous step.

I considered two other ways to close the gap. One is to lower the 0.97 margin. That only trades overflow on some titles for needless shrinking on others. The other is to solve for the size once with a binary search. That costs more measurements in the common case, where one step already fits. Proportional steps with a re-measure reach a fitting size in one or two passes for ordinary titles. The cap on attempts guarantees the loop ends even if measurement behaves oddly.

The magic numbers get names in the class: the base size, the floor, the margin and the attempt cap. The base `jQ` stays `ab.a_2.q(19)`, so the first measurement and the no-scaling path are exactly what they were. I pick 11 for the floor and 4 for the cap. Four proportional steps are plenty, and 11 stays readable at the title's weight.

A 300-wide box and a 400-wide title show the first step. Before and after the change it gives 0.75 × 19 × 0.97 ≈ 13.82. The float operations happen in the same order, with `size` holding 19.0f, so the value is bit-for-bit the same as today. Today that is the end. With the loop the title is measured again at 13.82. If it then measures, say, 305, a second step gives about 300 / 305 × 13.82 × 0.97 ≈ 13.19 and measures once more. A title that fits after the first step costs one extra measurement and then stops.

The 100-wide box with a 400-wide title shows the floor. Today it draws at 4.6075. With the change the first step is clamped to 11 and the title is measured once at 11. The `size > MIN_SIZE` condition then ends the loop. The title is drawn at 11 and may still be wider than the box. At that point I prefer legibility to fitting, and the draw call's own single-line handling decides what happens to the overflow.

Several edge cases keep their old behaviour. A width of zero or anything outside 1..1000000 still skips scaling entirely and keeps size 19, because the range check around the block is untouched. A measured width of zero stops the loop through the `i5 > 0` test, which also keeps the division safe. A title that already fits never enters the loop. The `centered` flag still only picks the color, and the final draw call still uses whatever `jQ` holds.

Re-measuring adds layout work, but every measurement goes through the same store on `constraints.d`. Each intermediate size has its own key, because the size is part of `a0_2Var` and therefore of `xVar`. A later recomposition with the same title and width should find each step already stored, as long as the stored result passes the `b.a.c()` check. The header comment has to change: it describes a single scale-down, and it should now mention the repeated measurement and the floor. The inline comments about the single step and the `i4` flag go away along with the flag.

A test should pin down four things. A title that fits keeps size 19 with exactly one measurement. The first step for a 300 by 400 case equals 0.75 × 19 × 0.97. When the first step still overflows, a further, smaller size is chosen from the current size, not from 19. A very wide title ends at 11, never lower, after no more than the capped number of steps.

Nothing outside this class changes. The constructor, the public fields and the `d` signature stay as they are. The new method and constants are private, so the class's public surface is the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the title as a single line inside a BoxWithConstraints scope, starting from a base size of
- * ab.a_2.q(19) and scaling that size down when the measured title is wider than the scope's width.
+ * ab.a_2.q(19) and scaling that size down, measuring again after every step, while the measured
+ * title is wider than the scope's width. The size never drops below MIN_SIZE.
  * Measurement first queries constraints.d for an earlier result keyed by the same layout input. If
  * there is none, it lays the text out directly and hands the new result back to constraints.d
  * under that key. The centered flag only picks the color passed to the final k0.k0_2.b call.
@@ -15,6 +16,13 @@
     public final long lineHeight;
     public final String title;
     public final f2.k_2 textStyle;
+
+    // Base size matching ab.a_2.q(19), the smallest size the title may shrink to, the safety
+    // margin applied on every step and the number of shrink steps tried at most.
+    private static final float BASE_SIZE = 19.0f;
+    private static final float MIN_SIZE = 11.0f;
+    private static final float FIT_MARGIN = 0.97f;
+    private static final int MAX_FIT_ATTEMPTS = 4;
 
     public BoxContentFunction(a2.y_2 y_2Var, String str, f2.k_2 fontWeight, long j, boolean z) {
         this.constraints = y_2Var;
@@ -41,61 +49,18 @@
             // Scaling is attempted only when the scope width iH lies in 1..1000000; a width of 0,
             // for example, keeps the base size 19.
             if (1 <= iH && iH < 1000001) {
-                int i4 = 1;
-                a2.g_2 g_2Var = new a2.g_2(this.title, null, null, null);
-                a2.a0_2 a0_2Var = new a2.a0_2(jQ, this.textStyle, this.lineHeight, null, 16777081);
-                long jB = q8.a_2.b(0, 0, 15);
-                final a2.y_2 y_2Var = this.constraints;
-                final m2.b_2 densityScope = y_2Var.b;
-                final m2.l_2 layoutDirection = y_2Var.c;
-                final f2.d_2 d_2Var = y_2Var.a;
-                final a0.h_2 h_2Var = y_2Var.d;
-                final ka.u_2 list1 = ka.u_2.m;
-                final a2.g_2 g_2Var2 = g_2Var;
-                final a2.a0_2 a0_2Var2 = a0_2Var;
-                // xVar is used both as the query key wrapped in a2.i and as the input stored
-                // inside the resulting a2.x_2, so every input that affects layout must go into it.
-                a2.w xVar = new a2.w(g_2Var2, a0_2Var2, list1, 1, false, 1, densityScope, layoutDirection, d_2Var, jB);
-                a2.x_2 x_2VarA = null;
-                if (h_2Var != null) {
-                    a2.x_2 x_2VarA2 = (a2.x_2) ((e2.b_2) h_2Var.n).b(new a2.i(xVar));
-                    // A stored result is reused only if it is non-null and its b.a.c() returns
-                    // false; otherwise the text is measured again.
-                    if (x_2VarA2 != null && !x_2VarA2.b.a.c()) {
-                        x_2VarA = x_2VarA2;
-                    }
-                }
-                if (x_2VarA != null) {
-                    a2.j_2 j_2Var = x_2VarA.b;
-                    // The reused layout is rewrapped with the current xVar, and its size is
-                    // rebuilt from the ceilings of d and e, so 120.3 by 22.1 becomes 121 by 23
-                    // before q8.a_2.C combines it with jB.
-                    x_2VarA = new a2.x_2(xVar, j_2Var, q8.a_2.C(jB, a.a_2.a((int) ((float) Math.ceil(j_2Var.d)), (int) ((float) Math.ceil(j_2Var.e)))));
-                } else {
-                    a2.a0_2 a0_2VarD0 = q8.a_2.d0(a0_2Var2, layoutDirection);
-                    a2.l_2 l_2Var = new a2.l_2(g_2Var2, a0_2VarD0, list1, densityScope, d_2Var);
-                    int iJ = m2.a_2.j(jB);
-                    // When m2.a_2.j(jB) is Integer.MAX_VALUE the layout width stays unbounded;
-                    // otherwise the ceiling of l_2Var.n() goes through q8.a_2.t with iJ and
-                    // Integer.MAX_VALUE.
-                    int iT = iJ != Integer.MAX_VALUE ? q8.a_2.t((int) ((float) Math.ceil(l_2Var.n())), iJ, Integer.MAX_VALUE) : Integer.MAX_VALUE;
-                    a2.j_2 j_2Var2 = new a2.j_2(l_2Var, q8.a_2.b(iT, m2.a_2.g(jB), 5), 1, false);
-                    x_2VarA = new a2.x_2(xVar, j_2Var2, q8.a_2.C(jB, a.a_2.a((int) ((float) Math.ceil(j_2Var2.d)), (int) ((float) Math.ceil(j_2Var2.e)))));
-                    if (h_2Var != null) {
-                        ((e2.b_2) h_2Var.n).e(new a2.i(xVar), x_2VarA);
-                    }
-                }
-                // Shrink the font size so the measured title fits the available width.
-                int i5 = (int) (x_2VarA.c >> 32);
-                // i5 is the upper 32 bits of the packed size c; the i5 > 0 test keeps the later
-                // division from dividing by zero.
-                if (i5 > iH && i5 > 0) {
-                    i4 = 0;
-                }
-                if (i4 == 0) {
-                    // The new size is width / measured × 19 × 0.97, so a 300-wide box and a
-                    // 400-wide title give 0.75 × 19 × 0.97 ≈ 13.82.
-                    jQ = ab.a_2.y(((float) iH / i5) * 19.0f * 0.97f, 4294967296L);
+                float size = BASE_SIZE;
+                int i5 = measureTitleWidth(jQ);
+                // Shrink the font size until the measured title fits the available width. Each
+                // step scales the current size by width / measured × 0.97, is clamped to MIN_SIZE
+                // and is measured again, because text width does not follow the size exactly.
+                // The i5 > 0 test keeps the division from dividing by zero.
+                for (int attempt = 0; i5 > iH && i5 > 0 && size > MIN_SIZE && attempt < MAX_FIT_ATTEMPTS; attempt++) {
+                    // A 300-wide box and a 400-wide title give 0.75 × 19 × 0.97 ≈ 13.82 on the
+                    // first step; a 100-wide box and the same title stop at MIN_SIZE.
+                    size = Math.max(MIN_SIZE, ((float) iH / i5) * size * FIT_MARGIN);
+                    jQ = ab.a_2.y(size, 4294967296L);
+                    i5 = measureTitleWidth(jQ);
                 }
             }
             long j2 = this.centered ? e1.s_2.c : e1.o_2.b(1728053247);
@@ -107,4 +72,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays the title out as a single line at fontSize and returns its measured width. Measurement
+    // first queries constraints.d for an earlier result keyed by the same layout input; a new
+    // result is handed back to constraints.d under that key.
+    private int measureTitleWidth(long fontSize) {
+        a2.g_2 g_2Var = new a2.g_2(this.title, null, null, null);
+        a2.a0_2 a0_2Var = new a2.a0_2(fontSize, this.textStyle, this.lineHeight, null, 16777081);
+        long jB = q8.a_2.b(0, 0, 15);
+        final a2.y_2 y_2Var = this.constraints;
+        final m2.b_2 densityScope = y_2Var.b;
+        final m2.l_2 layoutDirection = y_2Var.c;
+        final f2.d_2 d_2Var = y_2Var.a;
+        final a0.h_2 h_2Var = y_2Var.d;
+        final ka.u_2 list1 = ka.u_2.m;
+        // xVar is used both as the query key wrapped in a2.i and as the input stored
+        // inside the resulting a2.x_2, so every input that affects layout must go into it.
+        a2.w xVar = new a2.w(g_2Var, a0_2Var, list1, 1, false, 1, densityScope, layoutDirection, d_2Var, jB);
+        a2.x_2 x_2VarA = null;
+        if (h_2Var != null) {
+            a2.x_2 x_2VarA2 = (a2.x_2) ((e2.b_2) h_2Var.n).b(new a2.i(xVar));
+            // A stored result is reused only if it is non-null and its b.a.c() returns
+            // false; otherwise the text is measured again.
+            if (x_2VarA2 != null && !x_2VarA2.b.a.c()) {
+                x_2VarA = x_2VarA2;
+            }
+        }
+        if (x_2VarA != null) {
+            a2.j_2 j_2Var = x_2VarA.b;
+            // The reused layout is rewrapped with the current xVar, and its size is
+            // rebuilt from the ceilings of d and e, so 120.3 by 22.1 becomes 121 by 23
+            // before q8.a_2.C combines it with jB.
+            x_2VarA = new a2.x_2(xVar, j_2Var, q8.a_2.C(jB, a.a_2.a((int) ((float) Math.ceil(j_2Var.d)), (int) ((float) Math.ceil(j_2Var.e)))));
+        } else {
+            a2.a0_2 a0_2VarD0 = q8.a_2.d0(a0_2Var, layoutDirection);
+            a2.l_2 l_2Var = new a2.l_2(g_2Var, a0_2VarD0, list1, densityScope, d_2Var);
+            int iJ = m2.a_2.j(jB);
+            // When m2.a_2.j(jB) is Integer.MAX_VALUE the layout width stays unbounded;
+            // otherwise the ceiling of l_2Var.n() goes through q8.a_2.t with iJ and
+            // Integer.MAX_VALUE.
+            int iT = iJ != Integer.MAX_VALUE ? q8.a_2.t((int) ((float) Math.ceil(l_2Var.n())), iJ, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+            a2.j_2 j_2Var2 = new a2.j_2(l_2Var, q8.a_2.b(iT, m2.a_2.g(jB), 5), 1, false);
+            x_2VarA = new a2.x_2(xVar, j_2Var2, q8.a_2.C(jB, a.a_2.a((int) ((float) Math.ceil(j_2Var2.d)), (int) ((float) Math.ceil(j_2Var2.e)))));
+            if (h_2Var != null) {
+                ((e2.b_2) h_2Var.n).e(new a2.i(xVar), x_2VarA);
+            }
+        }
+        // The width is the upper 32 bits of the packed size c.
+        return (int) (x_2VarA.c >> 32);
+    }
 }
